NavigateToPrivateFeed and NavigateToPublicFeed accept any Int as their position, including negative values such as the -1 that a failed index lookup returns. No post has a negative index, so the mistake only shows up later, in whatever code handles the event. Creating either event with a negative position should fail immediately with an IllegalArgumentException that names the event and the offending value. Zero and positive positions must keep working exactly as they do now.

Both feed navigation events are data classes with a single `position: Int`, and the comment above NavigateToPrivateFeed says outright that the value is carried through unchanged with no range enforced. A position here can only sensibly mean the index of a post, so a negative number is never a meaningful request. The most likely source of one is a lookup such as `indexOf`, which returns -1 when the item is missing. Today that -1 becomes a normal-looking event, and the code that emitted it is no longer on the stack if a handler later trips over the value.

I want the check at construction, because that is the one point every emitter passes through. The profile galleries branch on these events in their own `when` blocks, so guarding in the handlers would mean repeating the condition for each screen, and any new screen could forget it. An `init` block in each data class also covers `copy`, since the generated `copy` calls the same constructor.

The alternative is to coerce a negative value to 0. That hides the emitter's mistake and asks for the first post when the user tapped something else. It also fits a data class badly: the constructor property stores exactly what it is given, so coercion would need a private constructor and a factory, and `copy` could still bypass that. Throwing keeps the constructor signature, the `position` property and value equality as they are. The cost is that an emitter which passes a negative value now gets an exception at the tap unless it catches it. I accept that, but any emitter that derives the position from a lookup still has to be checked.

With `NavigateToPublicFeed(-1)`, the present code returns an event whose `position` is -1. Under the new code the same call throws an IllegalArgumentException with the message "NavigateToPublicFeed position must not be negative, but was -1". `NavigateToPublicFeed(0)` and `NavigateToPrivateFeed(7)` still produce events holding 0 and 7. The public feed event is emitted from the profile pager with the pager's own callback value, which is probably an item index and therefore never below 0.

I leave the upper bound alone. The event does not know how many posts are loaded, and that count can probably change between the tap and the handling, so only the receiver can judge whether an index is too large. The two events share one rule, so I put it in a file-private function that takes the event name for the message. The comment that says no range is enforced becomes false and has to be rewritten, and the file header should mention the rule beside its description of the data-carrying events.

A test should pin down that both events throw for -1 and that the message contains the right event name, because the name is passed as a string and could be swapped by accident. It should also check that 0 is accepted, since that is the boundary, and that `copy(position = -1)` on a valid event throws as well.

@@ -2,9 +2,18 @@
  * Defines the closed set of events a profile view can emit, so a when over ProfileViewEvent can be
  * exhaustive without an else branch. Events with no payload are singleton objects compared by
  * identity. Events that carry data (a link, mention, profile id, anthem URL, hashtag or feed
- * position) are data classes compared by value.
+ * position) are data classes compared by value. A feed position must not be negative, and the
+ * events that carry one check this when they are created.
  */
 package com.cytalor.profile.profileView.meProfile.views
+
+/**
+ * Throws an [IllegalArgumentException] if [position] is negative and so cannot be the index of a
+ * post. [eventName] is the event being created, and it appears in the message.
+ */
+private fun requireFeedPosition(eventName: String, position: Int) {
+    require(position >= 0) { "$eventName position must not be negative, but was $position" }
+}
 
 sealed interface ProfileViewEvent {
     object AddFriend : ProfileViewEvent
@@ -45,8 +54,24 @@
     data class GoToSpotify(val anthemUrl: String) : ProfileViewEvent
     data class HashTagPressed(val hashtag: String) : ProfileViewEvent
     /**
-     * The position is a plain Int carried through unchanged, and no range is enforced here.
+     * The position is the index of a post in the private feed. The upper bound is left to the
+     * receiver, because the event does not know how many posts are loaded.
+     *
+     * @throws IllegalArgumentException if [position] is negative
      */
-    data class NavigateToPrivateFeed(val position: Int) : ProfileViewEvent
-    data class NavigateToPublicFeed(val position: Int) : ProfileViewEvent
+    data class NavigateToPrivateFeed(val position: Int) : ProfileViewEvent {
+        init {
+            requireFeedPosition("NavigateToPrivateFeed", position)
+        }
+    }
+    /**
+     * The same as [NavigateToPrivateFeed], but for a post in the public feed.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    data class NavigateToPublicFeed(val position: Int) : ProfileViewEvent {
+        init {
+            requireFeedPosition("NavigateToPublicFeed", position)
+        }
+    }
 }
